DeviceInfo works out the brand, vendor and model code from the ro.cw.model property and picks a configuration string, but then keeps all of it private. Callers can only ask for the numeric device type. That hides three things: they cannot tell a missing property (forced to type 2) from a model that really is type 2, they cannot tell an unrecognised model (type 0) apart by reason, and they cannot see the configuration or parsed parts for display or diagnostics. The object should expose this identity read-only, without changing how the type is decided.

The constructor reads ro.cw.model through reflection on SystemProperties.get, and when the value is empty it sets deviceType to 2 without looking any further. Otherwise it splits the value on dots, stores brand, vendor and modelCode, tests modelCode against the type 2 list and then the type 1 list, and finally picks configuration from AppConfig.getModel2() for type 2 or DeviceConfig.getModel() for anything else. The only public accessor, besides getInstance, is getDeviceType.

So a lot is worked out and then thrown away as far as callers are concerned. The value 2 means two different things: either the property is missing or unreadable, or the model code contained one of the type 2 substrings. The value 0 means the string was parsed but matched neither list, and it then silently shares the DeviceConfig branch with type 1. The configuration string, which is the whole point of the class, has no getter at all, so any code that wants it must call AppConfig or DeviceConfig itself and repeat the type check.

What I want is a set of read-only accessors on the singleton: the configuration that was chosen, the raw property value, the three parsed parts, whether the property was present, and whether the model code matched either list. These are all facts the constructor already establishes; I only need to keep two more of them. One is the raw string, stored in a new rawModel field right after the try/catch, normalised so a null from the reflective call becomes "". The other is a modelRecognized flag, set to true in exactly the two branches that assign 1 or 2 after a list match.

I considered reusing deviceType to answer "is this a known device" as deviceType != 0, but that is wrong for the empty-property case, where deviceType is 2 even though no list was consulted. A separate flag keeps that case honest. I also considered returning "" instead of null from getBrand, getVendor and getModelCode when the property is missing, but the fields are genuinely unset then, and inventing empty strings would blur exactly the distinction the new accessors exist to make; I document the null instead and offer hasModelProperty as the clean check.

hasModelProperty tests rawModel with TextUtils.isEmpty, the same test the constructor uses to decide the forced type 2, so the two can never disagree. Because rawModel is copied from modelStr after the catch, a failed reflective read leaves modelStr at "", and both the constructor and hasModelProperty treat it as missing.

Take "abc.def.c71x". Today getDeviceType returns 1 and nothing else is reachable. With the accessors, getDeviceType is still 1, getConfiguration returns whatever DeviceConfig.getModel() gave, getBrand is "abc", getVendor "def", getModelCode "C71X", getRawModel "abc.def.c71x", hasModelProperty true and isModelRecognized true. Take "abc.def.zz9": the type stays 0 and the configuration still comes from DeviceConfig, but now isModelRecognized is false while hasModelProperty is true, so a caller can log or report an unknown model instead of guessing. With an empty property, getDeviceType is 2 as before, hasModelProperty is false, isModelRecognized is false, and the three parts are null.

Nothing about the decision itself moves. The list order, the substring checks, the odd matches("C60") exact test, the log messages and the configuration choice all stay as they are; the only constructor changes are one assignment after the catch and one flag assignment in each of the two matching branches. The split still expects three parts, so a two-part value still fails the way it does today; tightening that is a separate question, and changing it here would alter existing behaviour.

Comments need to follow. The header comment describes only the type detection and the caching, so I extend it to say the object also exposes the raw value, the parsed parts, the configuration and whether the model matched. The comment before the configuration choice says an unmatched model keeps type 0 and takes the DeviceConfig branch; that remains true, and I add that isModelRecognized reports false in that case. The new fields get short comments on what they hold and when.

No existing name changes, and no caller loses anything: getInstance and getDeviceType behave identically. The new members are plain getters on an object that is built once, so there is no concurrency question beyond what getInstance already has.

A test should pin the three cases above with SystemProperties stubbed: a type 1 string giving recognised, present, upper-cased model code and lower-cased brand and vendor; an unmatched string giving type 0 with recognised false and present true; and an empty property giving type 2 with present false, recognised false and null parts. A case with "x.y.mc50" is worth adding to confirm the flag is set in the type 2 branch even though the code also contains "C5".

@@ -3,7 +3,8 @@
  * a matching configuration string. The constructor reads the property by reflection on
  * SystemProperties.get, splits it into brand, vendor and model code, and tests the model code
  * against two substring lists, type 2 first. The first getInstance call does this once, and later
- * calls reuse the object.
+ * calls reuse the object. Besides the type, the object exposes the raw property value, the parsed
+ * parts, the chosen configuration and whether the model code matched either list.
  */
 package device;
 
@@ -24,6 +25,10 @@
     private  String modelCode;
     private  String vendor;
     private  String brand;
+    // Raw ro.cw.model value as read, "" when the property is missing or could not be read.
+    private  String rawModel = "";
+    // True only when modelCode matched the type 1 or type 2 list.
+    private  boolean modelRecognized;
 
     private DeviceInfo() {
 
@@ -37,6 +42,8 @@
             Log.d(TAG,"cw.model:"+modelStr);
         } catch (Exception e) {
         }
+        // Keep what was read so callers can tell a missing property from a real type 2 model.
+        rawModel = (modelStr == null) ? "" : modelStr;
 
         // A failed reflective read leaves modelStr at its initial value, so that case also lands
         // here.
@@ -55,15 +62,17 @@
             // first, so it becomes type 2.
             if(isType2Model(brand,vendor,modelCode)){
                 deviceType = 2;
+                modelRecognized = true;
             }else if(isType1Model(brand,vendor,modelCode)){
                 deviceType = 1;
+                modelRecognized = true;
             }else {
                 Log.d(TAG, "设备信息未知...");
             }
         }
 
         // A model matching neither list keeps the default deviceType 0 and takes the DeviceConfig
-        // branch, as type 1 does.
+        // branch, as type 1 does; isModelRecognized() reports false in that case.
         if (deviceType == 2) {
             configuration = AppConfig.getModel2();
         }
@@ -115,4 +124,49 @@
     public int getDeviceType() {
         return deviceType;
     }
+
+    /**
+     * Configuration string picked for this device: AppConfig.getModel2() for type 2,
+     * DeviceConfig.getModel() otherwise.
+     */
+    public String getConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Raw ro.cw.model value, or "" when the property is missing or could not be read.
+     */
+    public String getRawModel() {
+        return rawModel;
+    }
+
+    /**
+     * Whether ro.cw.model was present. When false the device is treated as type 2 without any
+     * model check, and brand, vendor and model code are null.
+     */
+    public boolean hasModelProperty() {
+        return !TextUtils.isEmpty(rawModel);
+    }
+
+    /**
+     * Whether the model code matched the type 1 or type 2 list.
+     */
+    public boolean isModelRecognized() {
+        return modelRecognized;
+    }
+
+    /** First part of ro.cw.model in lower case, or null without the property. */
+    public String getBrand() {
+        return brand;
+    }
+
+    /** Second part of ro.cw.model in lower case, or null without the property. */
+    public String getVendor() {
+        return vendor;
+    }
+
+    /** Third part of ro.cw.model in upper case, or null without the property. */
+    public String getModelCode() {
+        return modelCode;
+    }
 }
